In the popular page's floating comments, a picture attached to a comment only appears as a picture when its file name contains ".jpg" or ".gif" in lower case. A PNG, a ".jpeg" file, a WebP or BMP picture, or a name such as "PHOTO.JPG" is shown as a voice note with a meaningless length, so the reader never sees the image. Pictures in JPEG (either spelling), PNG, GIF, WebP and BMP should all display as images, whatever the letter case of the name. Names that show as images today must keep doing so, and other files must still show as voice notes.

The decision between picture and voice note rests on one condition in onBind: the file name either contains ".jpg" or contains ".gif". If it does, mIvFileImg becomes visible, rlContent goes away and the file is loaded from under GetAPIManager.API_VOICE. Everything else falls to the other side, which the class comment describes as a voice note showing its length. There is no third outcome, so an image whose name the condition does not know is never reported as unknown; it is presented as sound.

The condition is too narrow in two separate ways. It knows only two extensions, and ".jpeg" is not covered by ".jpg", because the letter after "jp" differs. It is also case-sensitive, since String.contains compares characters exactly. Cameras and desktop tools do produce upper-case extensions, so a name like "PHOTO.JPG" is a plausible input even for a format the code already means to support.

Some inputs make this concrete. For "photo.png", both contains calls return false today, so the comment is bound as a voice note and the picture is lost. With the new test, the lowered name is still "photo.png", it contains ".png", and the image branch runs. For "PHOTO.JPG", the present condition is false as well; lowered to "photo.jpg" it matches the first extension. For "15-x.amr", none of the extensions occurs before or after, so it remains a voice note.

I could simply chain more contains calls onto the condition, but with six extensions and two letter cases that line becomes unreadable, and mixed case such as ".Jpg" would still slip through. A short list of extensions in one constant, with a small private method that lowers the name once and walks the list, keeps the branch in onBind readable and gives the next format an obvious home. The method can be static, because it depends on nothing but the name.

A stricter endsWith test is tempting, since an extension belongs at the end. I am keeping the substring match, though. A name that carries something after the extension, for instance "a.jpg?w=200", is an image under the present condition and would turn into a voice note under endsWith. Every name containing ".jpg" or ".gif" today still contains it after lowering, so the set of names treated as images only grows. The price is that a sound file with ".png" in the middle of its name would now be taken for a picture, but that looseness already exists for the two current extensions.

Lowering the name needs an explicit locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "CAT.GIF" would no longer contain ".gif", and the fix would fail only for some users. Locale.ROOT avoids that and needs one import from the standard library. The lowered string is used for matching only; the URL is still built from getFileImg() as it stands, which matters because the server's file names may well be case-sensitive.

The loading call itself stays as it is. Android's own decoders handle JPEG, PNG, GIF, WebP and BMP, and ToolImage.bigDisplayImagess probably relies on them or on an image library that does, but it is worth checking one WebP and one BMP comment on a device. TabPopularFragment3 constructs the holder from a context and a convertView, and that constructor is untouched. The class comment names the two old extensions, so it has to be reworded to stay true, as does the remark above the condition.

Tests should pin down that each of the six extensions selects the image view, that "PHOTO.JPG" and "CAT.GIF" do too, the latter also with a Turkish default locale, and that "a.jpg?w=200" remains an image. On the other side, "15-x.amr" and a bare "15-x" should still make rlContent visible. One more check is worth having: for "PHOTO.JPG", the address handed to the loader should end in the name with its capitals intact.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment to an item of the barragephoto library's BarrageAdapter. A comment with a file
- * shows it as an image when the file name contains ".jpg" or ".gif", and otherwise as a voice note
- * showing its length. A comment without a file shows its text. After onBind exactly one of the
- * text, image and voice views is visible.
+ * shows it as an image when the file name contains one of IMAGE_EXTENSIONS in any letter case, and
+ * otherwise as a voice note showing its length. A comment without a file shows its text. After
+ * onBind exactly one of the text, image and voice views is visible.
  */
 package com.ixvitro.paperplane.popular.adapter;
 
@@ -18,7 +18,20 @@
 import com.ixvitro.paperplane.popular.entity.BarrageEntity;
 import com.ixvitro.utils.ToolImage;
 
+import java.util.Locale;
+
 public class BarrageViewHolder1 extends BarrageAdapter.BarrageViewHolder<BarrageEntity.UserArticlecommentBean> {
+    // Files shown as pictures; any other file is taken for a voice note. Keep the entries in lower
+    // case, since isImageFile compares them with the lowered file name.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp"
+    };
+
     private ImageView mHeadView,mIvFileImg;
     private TextView mNickName,mContent,tvVoiceLong;
     Context context;
@@ -34,6 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a comment's file is a picture rather than a voice note. The extension may stand
+     * anywhere in the name, so a name with something after its extension still counts.
+     */
+    private static boolean isImageFile(String fileName) {
+        // Locale.ROOT, because a Turkish default locale would not lower ".GIF" to ".gif".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBind(BarrageEntity.UserArticlecommentBean data) {
         ToolImage.userAvatar(data.getArticleComment().getUserImg(), mHeadView);
@@ -44,9 +72,8 @@
             mContent.setVisibility(View.GONE);
 
 
-            // The match is a substring test anywhere in the name, and image files load under the
-            // API_VOICE base URL.
-            if (data.getArticleComment().getFileImg().contains(".jpg") ||data.getArticleComment().getFileImg().contains(".gif")){
+            // Image files load under the API_VOICE base URL, with the name's own letter case.
+            if (isImageFile(data.getArticleComment().getFileImg())){
                 mIvFileImg.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
                 ToolImage.bigDisplayImagess(GetAPIManager.API_VOICE+data.getArticleComment().getFileImg(),mIvFileImg);
